While a requested fill-up load is still running, any change to the vehicle's fill-up list makes the gas tracker stop following that load and report an idle status. The load's real outcome, including a failure, is then never reported. The idle status can also replace what another gas tracker job last reported.

A change to the fill-up list alone should neither end the tracking of a running load nor alter the reported job status. An initial forced load must still wait for the first list, and a new refresh must still supersede a load in progress. List updates must keep reaching observers.

The stream set up in initialize treats every value of fillUpsRelay as a decision point. If refreshRequested is true, it resets the flag and switches to the load for the vehicle. Otherwise it switches to a single JobStatus.ofIdle(). Both results go through publishJobStatus. The trouble is that the second branch is not neutral: it runs for every ordinary list, and it does two harmful things at once.

First, switchMap disposes the previous inner stream whenever it receives a new item, whatever that item maps to. A list that has nothing to do with a refresh therefore ends the subscription to a load still in flight. Whether disposal also cancels the underlying job I would have to check, but either way its later statuses no longer arrive. Second, the idle status is published as if it were news about a job, when all that happened is that the list changed.

Take forceRefresh as true and a first list of [A]. Today the flag is true, so it is cleared and the load starts. If the list becomes [A, B] before the load ends, the flag is now false, so the load is disposed and idle is published. Should the load then fail, its ERROR status reaches nobody. With the flag tested before the switchMap, [A, B] goes no further down this chain, the load stays subscribed, and the ERROR status reaches publishJobStatus. The case is not far-fetched, since a load of fill-ups probably writes what it fetches to the same store that feeds the list.

Now take forceRefresh as false and a single list of [A]. Today that publishes one idle status; afterwards it publishes nothing. The relay is already seeded with JobStatus.ofIdle(), so the starting state is the same. The difference appears once another job has reported something. ManageGasFillUpActivity calls manageFillUp, and GasTrackerFillUpsDeleteActivity calls deleteFillUps; both operations change the list and probably report through the same relay. An idle status caused by their own list change can make a job look finished while it is still running.

I considered keeping the branch and returning an empty stream instead of idle. That removes the false status but not the disposal, because switchMap still switches to the empty stream and drops the load. Replacing switchMap with flatMap would keep the load alive, but two refreshes in quick succession would then run side by side and interleave their statuses. A filter in front of switchMap gives exactly the distinction I want: only a requested load may replace a running load.

A separate trigger for refreshes would also work, but it costs more than it gives. refresh sets the flag and re-emits the current list, and anyone observing the list receives that value again today. Keeping this mechanism leaves that behaviour alone, and it also keeps a forced load waiting for the first list. The filter reads the flag and the mapper clears it within the same synchronous delivery, so one request still yields one load. The vehicle used for the load remains the one passed to initialize.

One consequence deserves care. After a job ends, jobStatusRelay keeps that job's final status until another job publishes, where previously the next list would have put it back to idle. Anything that reads only whether a job is running should see no difference, provided each status stream ends with a status that is not running; I should confirm that for the job wrapper. I want the relay's comment to state this, and the comments on the flag and in refresh to describe the test that now comes before the switchMap.

A test should feed a list with a refresh requested, hold the load open, emit a second list, and check that no idle status appears and that a later ERROR is still published. A second should put a running status in the relay, emit a list with no refresh requested, and check that the status is untouched. A third should call refresh during a load and check that only the newer load is followed. It is also worth asserting that fillUpsRelay itself still delivers every list to its other subscribers, since the filter belongs to this one chain only.

@@ -54,7 +54,9 @@
   public final VehicleStore database;
   /**
    * Seeded with an idle status, as errorRelay is seeded with an absent error, so the combined
-   * streams can emit before any job runs or fails.
+   * streams can emit before any job runs or fails. From then on it holds the latest status that a
+   * job has published. A change to the fill-up list alone never alters it, so the final status of
+   * a job stays here until another job publishes one.
    */
   public final BehaviorRelay<JobStatus> jobStatusRelay = BehaviorRelay.createDefault(JobStatus.ofIdle());
   public final BehaviorRelay<Optional<Throwable>> errorRelay = BehaviorRelay.createDefault(Optional.absent());
@@ -67,8 +69,9 @@
   public BehaviorRelay<Vehicle> vehicleRelay;
   public final CarCareTrackingHelper carCareTrackingHelper;
   /**
-   * Read and reset by the switchMap in initialize. When it is set, the next fill-up emission
-   * starts a network load.
+   * Read by the filter and reset by the switchMap in initialize. When it is set, the next fill-up
+   * emission starts a network load. While it is not set, fill-up emissions start no load and leave
+   * a running one alone.
    */
   public boolean refreshRequested;
 
@@ -88,20 +91,17 @@
 
     refreshRequested = forceRefresh;
     vehicleRelay = BehaviorRelay.createDefault(vehicle);
-    // Each fill-up list, whether from the database or re-emitted by refresh, maps either to a load
-    // job or to a single idle status. switchMap disposes a load that is still running when the
-    // next list arrives.
+    // A fill-up list, whether from the database or re-emitted by refresh, starts a load job only
+    // while a refresh is requested. Any other list is dropped before the switchMap, so it neither
+    // disposes a load that is still running nor publishes a status of its own. A newly requested
+    // load still replaces a running one.
     disposables.add(fillUpsRelay
+        .filter(gasFillUps -> refreshRequested)
         .switchMap(gasFillUps -> {
-          if (refreshRequested) {
-            refreshRequested = false;
-            Timber.d("doOnNext(): refreshData for vehicleId=%s", vehicle.id());
-            // Uses the vehicle passed to initialize, not the latest value in vehicleRelay.
-            return loadFillUps(vehicle).subscribeOn(Schedulers.io());
-          }
-          else {
-            return Observable.just(JobStatus.ofIdle());
-          }
+          refreshRequested = false;
+          Timber.d("doOnNext(): refreshData for vehicleId=%s", vehicle.id());
+          // Uses the vehicle passed to initialize, not the latest value in vehicleRelay.
+          return loadFillUps(vehicle).subscribeOn(Schedulers.io());
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::publishJobStatus, this::publishError));
@@ -191,8 +191,8 @@
   }
 
   public void refresh() {
-    // Re-emitting the current list wakes the switchMap, which sees the flag and starts a load. The
-    // relay must already hold a list to re-emit.
+    // With the flag set, the re-emitted list passes the filter in initialize and starts a load,
+    // which replaces one that is still running. The relay must already hold a list to re-emit.
     refreshRequested = true;
     fillUpsRelay.accept(fillUpsRelay.getValue());
   }
